The change-nickname dialog can only be submitted by tapping its OK button. When a user types a new nickname and presses the keyboard's done or enter key, nothing is submitted. Depending on how the field is set up, the keyboard simply closes or an enter lands in the text, and the user still has to find and tap OK. Pressing done or enter in the nickname field should submit the nickname just like OK does. It should apply the same validation and error highlight, and the host activity should receive exactly the same result.

Today the dialog has a single way to submit. createDialog finds the OK button, `btn_change_nickname_ok`, and registers the class itself as its click listener. onClick then does all the work inside the `case R.id.btn_change_nickname_ok:` branch. It resets the field background, runs `IntentHelper.isNicknameValid`, shows the error background and a toast on failure, and otherwise builds a bundle with `extra_user_new_nickname` and calls `onDialogResult` on the host. Nothing is attached to `nicknameInput` apart from its prefilled text and cursor position, so the soft keyboard's action key is never observed by the dialog.

That gap is the cause. The field has no editor action listener, and its IME options are whatever the layout gives it. Tapping done is therefore handled by the platform default, which for a single-line field probably just hides the keyboard. In a multi-line field, enter probably inserts a line break. In neither case does the typed nickname reach the host. For a dialog whose only purpose is one text field and one confirm button, the keyboard's action key is the natural confirm gesture.

The first step is to stop the submit logic living inside a click branch. I move the body of the `btn_change_nickname_ok` case into a private method, `submitNickname`. onClick's switch then calls it and breaks, and the new keyboard path calls the same method. I prefer this to synthesising a click with `performClick` on the OK button. That would need the button view kept as a field, it would fire click sounds and accessibility events for a tap that never happened, and the submit rules would stay hidden behind the view id switch. One shared method keeps validation, the error highlight and the result bundle in exactly one place.

Second, the class also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. It already acts as the button's listener, so acting as the field's listener keeps the pattern the file already uses instead of adding an anonymous class beside the key listener. Adding an interface is compatible for callers. The known caller, `FragmentDialogMgr`, creates the dialog with `new ChangeNickname().createDialog(1020, this, args)` and uses nothing else, so it is unaffected.

Third, the field has to offer a done action in the first place. I set the IME action to `EditorInfo.IME_ACTION_DONE`. I do not overwrite the whole options value, because the layout may already set flags such as no-extract-UI. I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and then set done. Any other flags the layout sets survive, and only the action part changes.

Fourth, the listener handles two shapes of input. The soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. I submit and return true, so the platform does not also run its default and hide the keyboard behind a failed validation. Hardware keyboards and some IMEs instead deliver a plain enter key, with the key event carrying `KEYCODE_ENTER`. That event comes twice, once for down and once for up. I submit only on `ACTION_DOWN`, but I return true for both, so the up event cannot add a line break to the field after a rejected attempt. Any other action or key returns false and behaves as before.

Fifth, the result the host sees has to be identical whichever way the user submits. `submitNickname` still calls `onDialogResult(requestCode, R.id.btn_change_nickname_ok, bundle)`, passing the OK button's id even when the keyboard triggered it. The host activity probably switches on that id to decide what happened, and a new id would force every host to learn a second code for the same outcome. The bundle keeps its single key, `extra_user_new_nickname`, and the null check on `dialogMgr.getActivity()` stays in place.

For an example, say the field is prefilled and the user changes it to "abc" and taps done. At present the dialog receives nothing and no `onDialogResult` call happens. With the listener, `submitNickname` resets the background, and if `isNicknameValid("abc")` accepts it, the host gets `onDialogResult(1020, R.id.btn_change_nickname_ok, bundle)` with "abc" under `extra_user_new_nickname`. That is the same call a tap on OK produces today.

For a rejected value, say the user types something that `isNicknameValid` refuses and presses done. The field switches to `user_register_edit_text_bg_error` and the `user_error_nickname_format_incorrect` toast appears. Because the listener returns true, the keyboard stays up so the user can correct the text straight away. The next done or OK press resets the background first, exactly as the existing comment describes.

Some edge cases need a check. The back key path is untouched: the dialog's key listener still reports `onDialogConfirm` with a null bundle, and the editor listener never sees back because it only reacts to done and enter. A done press and an OK tap never come from the same gesture, so one user action cannot cause a double submission. Pressing enter twice quickly calls `onDialogResult` twice, but tapping OK twice quickly already does the same today, so the behaviour matches the button's. The file's comments need mending too. The header says only the OK button is wired and that onClick validates. The comment on the activity lookup says it happens "at click time", which becomes "at submit time".

The new code uses only `EditorInfo` from `android.view.inputmethod` and `TextView` from `android.widget`. Both are platform classes alongside the `EditText` and `KeyEvent` the file already imports, so the only other change is those two imports.

A test should confirm several things. An editor action of `IME_ACTION_DONE` with a valid nickname produces one `onDialogResult` carrying the OK button id, the request code and the typed text. An invalid nickname produces no result and leaves the error background. An enter key event calls the host once across its down and up events and returns true for both. An unrelated action id returns false. The IME options of a field whose layout sets extra flags should keep those flags with only the action changed to done.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the change-nickname dialog for a FragmentDialogMgr. createDialog stores the
  * request code and manager, inflates the layout, prefills the current nickname from the bundle and
- * wires the OK button to onClick, so it must run before any click. onClick validates the typed
- * nickname and hands it to the host activity through onDialogResult. Pressing back instead reports
+ * wires both the OK button and the keyboard's done/enter action on the nickname field to the same
+ * submission, so it must run before any click or key. Either path validates the typed nickname and
+ * hands it to the host activity through onDialogResult, always with the OK button's id, so the host
+ * cannot tell them apart. Pressing back instead reports
  * onDialogConfirm with a null bundle.
  */
 package com.drarivik.kbackup.dialogview;
@@ -16,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarivik.kbackup.R;
 import com.drarivik.kbackup.activity.BaseActivity;
@@ -27,7 +31,7 @@
 import com.drarivik.kbackup.utils.ToastUtils;
 
 // 修改昵称弹框
-public class ChangeNickname implements View.OnClickListener {
+public class ChangeNickname implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Context context;
     Dialog dialog;
@@ -49,6 +53,11 @@
 
         view.findViewById(R.id.btn_change_nickname_ok).setOnClickListener(this);
         nicknameInput = (EditText)view.findViewById(R.id.et_new_nickname);
+        // Offer a done key on the soft keyboard while keeping any other IME flags from the layout.
+        nicknameInput.setImeOptions((nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/enter action submits just like the OK button.
+        nicknameInput.setOnEditorActionListener(this);
         if (data != null) {
             String nickname = data.getString("extra_user_current_nickname");
             if (!TextUtils.isEmpty(nickname)) {
@@ -84,34 +93,59 @@
 
         switch (v.getId()) {
             case R.id.btn_change_nickname_ok:
-
-                Bundle bundle = null;
-
-                String nickname = nicknameInput.getText().toString();
-
-                // Resets to the normal background first, so an error highlight from an earlier
-                // failed attempt is cleared.
-                ViewBackgroundUtils.setBackground(nicknameInput, R.drawable.user_register_edit_text_bg);
-                
-                if (!IntentHelper.isNicknameValid(nickname)) {
-                    ViewBackgroundUtils.setBackground(nicknameInput, R.drawable.user_register_edit_text_bg_error);
-                    
-                    ToastUtils.showShortResource(context, R.string.user_error_nickname_format_incorrect);
-                    return;
-                }
-
-                bundle = new Bundle();
-                // The result bundle carries only the new nickname, under extra_user_new_nickname.
-                bundle.putString("extra_user_new_nickname", nickname);
-
-                FragmentActivity activity = dialogMgr.getActivity();
-                // The activity is looked up again at click time, and the result is skipped if it
-                // is null.
-                if (null != activity) {
-                    ((BaseActivity)activity).onDialogResult(
-                            requestCode, R.id.btn_change_nickname_ok, bundle);
-                }
+                submitNickname();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            // Consumed so the keyboard stays up when the nickname is rejected.
+            return true;
+        }
+        // Hardware keyboards and some IMEs send a plain enter key instead of the done action.
+        // Only the key-down submits, but the key-up is consumed as well so no line break lands
+        // in the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the OK button and the keyboard action, so both apply the same validation and
+    // report the same result to the host.
+    private void submitNickname() {
+
+        Bundle bundle = null;
+
+        String nickname = nicknameInput.getText().toString();
+
+        // Resets to the normal background first, so an error highlight from an earlier
+        // failed attempt is cleared.
+        ViewBackgroundUtils.setBackground(nicknameInput, R.drawable.user_register_edit_text_bg);
+
+        if (!IntentHelper.isNicknameValid(nickname)) {
+            ViewBackgroundUtils.setBackground(nicknameInput, R.drawable.user_register_edit_text_bg_error);
+
+            ToastUtils.showShortResource(context, R.string.user_error_nickname_format_incorrect);
+            return;
+        }
+
+        bundle = new Bundle();
+        // The result bundle carries only the new nickname, under extra_user_new_nickname.
+        bundle.putString("extra_user_new_nickname", nickname);
+
+        FragmentActivity activity = dialogMgr.getActivity();
+        // The activity is looked up again at submit time, and the result is skipped if it
+        // is null.
+        if (null != activity) {
+            ((BaseActivity)activity).onDialogResult(
+                    requestCode, R.id.btn_change_nickname_ok, bundle);
+        }
+    }
 }
